Player statistics can only be set to an absolute value. To add to or subtract from a stat, a caller has to read it, do the arithmetic and apply its own floor at zero. Adding a large amount can overflow to a negative number. Setting the current kill streak above the recorded best streak leaves the best streak behind, so the two disagree. Callers also have no way to ask which options are stored counts and which, like KD, are not.

The statistic should support raising or lowering any stored count by an amount, with the result never dropping below zero and never wrapping around. Raising the current streak should lift the best streak with it. Callers should be able to tell whether an option can be adjusted at all.

Right now PlayerStatistic keeps six int counts. They change through a few narrow mutators (addKill, addDeath, addCombatlog, addPoints), through reset, and through the generic pair get(StatsOptions) and set(StatsOptions, int). The generic pair only works with absolute values. get returns 0 for any option outside the six cases, which the comment above it ties to KD. set silently does nothing for such an option.

The stats command shows how this plays out. It works out newValue = stats.get(option) + value to add. To subtract, it works out Math.max(stats.get(option) - value, 0). It then probably writes that back through set. So the rule that a count stays at or above zero lives in the caller, and the rule is only half there: the addition path has no upper guard. With points at 10 and an amount of Integer.MAX_VALUE, the int sum wraps to -2147483639, and that negative number would be stored. Nothing in this class objects, because set takes any int.

There is a second gap inside set itself. addKill raises killstreak and then lifts max_killstreak to match, so the best streak can never trail the current one through normal play. set(STREAK, value) assigns killstreak and nothing more. Take killstreak at 2 and max_killstreak at 5. Calling set(STREAK, 9) today leaves a current streak of 9 under a recorded best of 5, and that pair is then saved. That breaks the invariant addKill is careful to keep.

I want the statistic to own its arithmetic. I plan two public operations, increase(StatsOptions, int) and decrease(StatsOptions, int). Each returns the value that ends up stored. They share a private adjust that takes a long delta. Doing the sum in long means get(opt) + delta cannot overflow. The result is then clamped to the range from 0 to Integer.MAX_VALUE before it is narrowed back to int and passed to set. decrease negates the amount as a long. That matters for Integer.MIN_VALUE, whose int negation is itself. With the long negation, decrease(opt, Integer.MIN_VALUE) behaves as a very large increase and ends clamped at Integer.MAX_VALUE instead of misbehaving.

I considered putting the clamp into set itself. That would change what set does for callers that pass exact values today, including reset(false, opt), which goes through set(opt, 0). Widening set's contract is not what this change is for. So set keeps accepting what it accepts now, and the new relative operations carry the floor and ceiling. One consequence is worth noting: a count made negative earlier through set is lifted to at least 0 by the next increase or decrease. For example, with kills at -3, increase(KILLS, 1) gives 0, not -2. I think that is the right direction for a count.

For the streak, I am pulling the "max at least current" rule out of addKill into a small private syncMaxStreak. addKill and the STREAK branch of set both call it. addKill keeps its exact behaviour, since the helper is the same Math.max expression it already has. set(STREAK, 9) from the state above now leaves max_killstreak at 9. Because increase and decrease go through set, raising the streak by an amount lifts the best streak the same way. Lowering the streak never lowers the best streak, since syncMaxStreak only takes the larger value. So reset(false, STREAK) still ends with a streak of 0 and the best streak untouched.

One edge I am deliberately not closing: set(MAX_STREAK, v) or decrease(MAX_STREAK, n) can still push the best streak below a running streak. An admin who lowers the best streak by hand is making an explicit correction. Silently flooring it at the current streak would make reset(false, MAX_STREAK) stop producing 0 while a streak is running, and that is a visible change in behaviour. The next kill restores the invariant anyway, through addKill.

Callers also need to tell adjustable options from the rest. Today the only signal is that get answers 0 and set does nothing, which looks the same as a stat that happens to be zero. I am adding isAdjustable(StatsOptions). It returns true for exactly the six cases that get and set handle and false otherwise, so the comment about KD on get still holds. adjust consults it first and returns 0 without touching anything for other options, matching what get already reports for them. A command could use isAdjustable to refuse KD with a clear message, though I am leaving the command as it is for now.

Nothing existing changes shape. The constructor, the getters, getKD, reset, get and set keep their signatures. The stats command's current read-compute-set sequence still compiles and stores the same values, except that a STREAK it sets above the best streak now also lifts the best streak. The same goes for the placeholder hook and the storage queries, which only construct statistics and read the getters. The class comment gains a sentence saying counts can be moved by an amount within 0 and Integer.MAX_VALUE, and set gets a short comment about the streak coupling. The stored format is untouched; Queries still writes the same six columns.

Two worked examples. With deaths at 4, today's subtraction path gives Math.max(4 - 10, 0) = 0 in the caller. decrease(DEATHS, 10) gives the same 0, now decided in one place. With points at 10, today's addition of Integer.MAX_VALUE gives -2147483639. increase(POINTS, Integer.MAX_VALUE) computes 2147483657 as a long, clamps it to 2147483647, and stores that.

A test should pin down these cases:
- increase and decrease on each of the six options return and store the clamped value.
- Decreasing past zero lands on 0.
- Increasing near Integer.MAX_VALUE saturates.
- decrease with Integer.MIN_VALUE saturates upward.
- A negative stored value is lifted to 0 by increase.
- set(STREAK, 9) over a best of 5 yields a best of 9, while set(STREAK, 0) leaves the best alone.
- isAdjustable is true for the six counts and false for the rest, and adjusting a non-adjustable option returns 0 and changes no field.

@@ -4,7 +4,8 @@
 
 /**
  * A player's statistics as Queries reads and saves them. KD is worked out from kills and deaths,
- * because the stored KD column is never updated.
+ * because the stored KD column is never updated. Counts can be set outright or moved by an amount;
+ * moving them never takes a count below 0 or past Integer.MAX_VALUE.
  */
 public class PlayerStatistic {
 
@@ -53,7 +54,7 @@
     public void addKill() {
         kills++;
         killstreak++;
-        max_killstreak = Math.max(max_killstreak, killstreak);
+        syncMaxStreak();
     }
 
     public void addDeath() {
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Whether the option is a stored count that get, set, increase and decrease act on.
+     */
+    public boolean isAdjustable(StatsOptions opt) {
+        switch (opt) {
+            case KILLS:
+            case DEATHS:
+            case COMBATLOGS:
+            case POINTS:
+            case STREAK:
+            case MAX_STREAK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * KD is not a stored count and reads as 0 here.
      */
     public int get(StatsOptions opt) {
@@ -95,15 +113,47 @@
         }
     }
 
+    /**
+     * Sets a count outright. Raising the streak above the max streak raises the max streak with it.
+     */
     public void set(StatsOptions opt, int value) {
         switch (opt) {
             case KILLS: kills = value; break;
             case DEATHS: deaths = value; break;
             case COMBATLOGS: combatlogs = value; break;
             case POINTS: points = value; break;
-            case STREAK: killstreak = value; break;
+            case STREAK: killstreak = value; syncMaxStreak(); break;
             case MAX_STREAK: max_killstreak = value; break;
             default: break;
         }
     }
+
+    /**
+     * Adds the amount to a count and returns the new value; a negative amount lowers it instead.
+     * The result stays between 0 and Integer.MAX_VALUE. Options that are not adjustable are left
+     * alone and give 0.
+     */
+    public int increase(StatsOptions opt, int amount) {
+        return adjust(opt, amount);
+    }
+
+    /**
+     * Takes the amount off a count and returns the new value, never going below 0.
+     * Options that are not adjustable are left alone and give 0.
+     */
+    public int decrease(StatsOptions opt, int amount) {
+        return adjust(opt, -(long) amount);
+    }
+
+    private int adjust(StatsOptions opt, long delta) {
+        if (!isAdjustable(opt)) return 0;
+        long result = get(opt) + delta;
+        int value = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, result));
+        set(opt, value);
+        return get(opt);
+    }
+
+    private void syncMaxStreak() {
+        max_killstreak = Math.max(max_killstreak, killstreak);
+    }
 }
